The category list always opens with no row highlighted, because only a click can select a category. A screen that wants to open on a given category cannot show it as current. Let the owning screen set or clear the highlighted category itself, without triggering the listener, and learn which row it is so it can scroll there. A category absent from the list should change nothing.

The selection lives in selectedCateg, which is private, starts as null, and by its own comment stays null until the first click. The row colour depends entirely on it: colorText picks R.color.ak_red when selectedCateg == categ and R.color.noir otherwise. A screen that already knows which category should be current therefore has no way to say so. MenuArticleSelectionWindow builds the adapter from its main categories and sets a listener, and until the user taps something every row is black.

I could have the owner fake a click through onClickCateg, but that method is protected and exists to tell the listener about a user's choice. A screen restoring a category knows it already, and its listener probably loads content, so calling back could do that work twice or at an awkward moment during setup. It would also force setListener to come first, since the listener is called without a null check. A separate silent method, preselectCateg, avoids both. The price is that a later tap on the preselected row does nothing, because the click guard only acts on a different category. The caller has to show that category's content itself, so the Javadoc must say it.

Matching has to be by reference, like the colour test and the click guard. If I accepted an equal but separate object, selectedCateg would hold something no row is identical to, and nothing would turn red. So I look the object up with == first, and when it is not in the list I return -1 and keep the current selection, instead of silently losing the highlight. Null is the deliberate way to clear, and it also returns -1 as there is no row to point at. Returning the position costs nothing once the lookup exists, and lets the owner scroll to a row far down the list.

Take a list holding A, B and C. Today, before any tap, all three are drawn in noir whatever the screen wants. With the new method, preselectCateg(C) returns 2 and C is drawn in ak_red after the refresh. Calling it again with C returns 2 without another refresh, because the selection has not changed. Passing a separate copy of B then returns -1 and C stays red. Passing null returns -1 and every row goes back to black.

The comment on selectedCateg becomes false and needs rewording. Screens that never call the method still start with no highlight. AddCategAdapter overrides both colorText and onClickCateg, so it probably keeps its own idea of selection, and a preselection may not show there; that should be checked before anyone uses it on that adapter. Tests should pin down the returned position, the untouched selection for an unknown category, clearing with null, that the listener is never called, and that the method works before any listener is set.

@@ -22,7 +22,8 @@
     private Activity activity;
     private MenuCreationWindow.OnCategSelected listener;
     /**
-     * Null until the first click, so no row starts highlighted.
+     * Null until the first click or a call to preselectCateg, so no row starts highlighted unless
+     * the owner of the list asks for it.
      */
     private LMBCategArticle selectedCateg = null;
 
@@ -65,6 +66,35 @@
         categView.setTextColor(activity.getResources().getColor(selectedCateg == categ ? R.color.ak_red : R.color.noir));
     }
 
+    /**
+     * Highlights a category without a click, for instance to open the list on a known category.
+     * The listener is not called: the caller has to show the content of the category itself, as a
+     * later click on the highlighted row does nothing.
+     *
+     * @param categ the very object held by the list, or null to clear the highlight
+     * @return the position of the category, or -1 if it is null or not in the list. A category that
+     * is not in the list leaves the current selection as it is.
+     */
+    public int preselectCateg(LMBCategArticle categ) {
+        int position = positionOf(categ);
+        if (categ != null && position == -1)
+            return -1;
+        if (selectedCateg != categ) {
+            selectedCateg = categ;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int positionOf(LMBCategArticle categ) {
+        // Compared by reference, like the selection itself.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == categ)
+                return i;
+        }
+        return -1;
+    }
+
     protected void onClickCateg(LMBCategArticle categ) {
         // Clicking the category that is already selected does nothing. The listener is called
         // without a null check, so setListener must run before the first click.
